These painting-rule tests leave several behaviours unchecked. The mask is tested only on a ring image and one page that is wider than high. Nothing checks a page that is higher than wide, a page with no lines at all, whether the thin line itself gets a label, or whether masks cached under different keys stay apart. The history test is thrown off by a file left from an earlier run. It never tries an empty save file or an undo on an empty history. Snapshot clearing is buried inside the history test, and nothing shows it spares other paintings.

The first test loads the ring image and builds its mask under the key "one". It checks the label count, checks that no pixel on row 120 is left at zero, and reads the mask back from the cache. It then builds a 30 by 10 page with a black column at x = 15 under the key "wide". It expects a count of 3, with label 1 at (0, 9) and label 2 at (29, 0). The comment calls this "a page wider than high", so orientation is clearly something people worry about. Only one orientation is tested, though. A mistake that swaps width and height would flip the wide case into a page that is higher than wide, and nothing would notice.

So I want a 10 by 30 page with a black row at y = 15 under its own key, "tall". The same rule should give two regions and a count of 3. The second half of the wide case tells me what order labels come in: the half holding the first pixel of a row-major scan gets 1. For the tall page that means the top half is 1 and the bottom half is 2. I probe opposite corners, (9, 0) and (0, 29), for the same reason the wide case does: to show that a whole half took a single label. I also check that the mask bitmap is 10 wide and 30 high, because a swapped mask would be the most direct sign of the bug.

The ring case checks that 4 px outlines are absorbed into their neighbours, but only along row 120. The wide page has a 1 px line, and no check looks at that column. I add a loop over x = 15 for y from 0 to 9, asserting that each label is non-zero. I do not assert which side the line joins. Which neighbour wins is a detail of AlphaFiller, and the test should not pin it.

A page with no lines is the smallest input the labeller can get. Bitmap.createBitmap gives fully transparent pixels, and the wide page's background is that same default and still forms regions. So a blank 8 by 8 page should be one region, which by the rule in the existing comment means a count of 2, and every pixel should carry label 1. That comment states the count rule with the ring and halves as examples. I extend it to name the blank page, so the rule and the new number agree.

Caching is keyed by string. The existing check reads "one" back straight after computing it, before any other key is written. Once "wide", "tall" and "blank" are computed, I read "one" and "wide" back with a null bitmap and expect 4 and 3 again. That shows a later key does not overwrite or mix into an earlier mask. I read back the keys that were written, and I pass null just as the existing cached call does.

The history test calls load right after building its PaintHistory and then expects size 3. If a stale file for "zodiac_aries" / "v2history" is already there, the history starts non-empty and every count goes wrong. The delete at the end does not help either: it only runs if every assertion before it passes. The fix is to delete whatever file sits at history.getPath() before the first load. I keep the closing delete as well. Building the history does not read anything yet, so getPath is probably just computed from the name and the work. That is the same thing the test already relies on when it passes loaded.getPath() to a FileOutputStream.

Rejection is tested only with a 12-byte file whose layout is unknown. A zero-length file is a likelier leftover, for example from a save that was cut off, and it should behave the same way: an empty history, no newest action, not saved. I write it through the same try-with-resources FileOutputStream and write an empty byte array, which leaves the file at length zero.

The empty action is tested only when older actions are still under it. I reuse the blank history. I add one real paint, then two empty actions. The first undoes the paint. The second arrives when there is nothing left, and it must not fail. Afterwards isEmpty is true, size is 0 and peekLast is null. Walking through it: after the red paint, size is 1 and peekLast has getX equal to Color.RED; after the first empty, size is 0; the second empty should leave size at 0, not throw or go negative.

The snapshot part has nothing to do with history. It sits at the end of the history test only because it reuses the same work. When a history assertion fails, snapshot clearing never runs at all, and a failure reads as a history problem. I move it into its own test method. Both tests need the same TemplateItem, so the awaitLibrary, Works.page and workKey lines move into a small private helper that both call. It throws Exception, as the test methods already do.

In the new snapshot test I keep both of the old checks: both files exist after saving, and neither exists after clearFor. I add a third file, saved as a default snapshot under the unrelated key "unrelated_painting". clearFor must leave it in place, because a clear that wipes the whole snapshot directory would pass the old checks. I also call clearFor a second time, when nothing is left to remove for that item, and check that this does not fail and still spares the unrelated file. The test deletes that file itself at the end.

Splitting the history test into two methods keeps the history checks where they are. I considered wrapping the whole history body in try/finally for cleanup instead. That would reindent every line and hide the real changes. Deleting the file at the start handles the stale-file case more directly, and the delete at the end still covers the passing case.

The header comment describes exactly what the file checks, so it has to follow: the tall and blank pages, cache separation, the empty file, undo on an empty history, and clearFor sparing other paintings.

No production code changes and no new imports are needed. File, FileOutputStream, Bitmap, Color and the assertion helpers are all imported already. Every new call uses the same signatures the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks two painting rules under Robolectric with native graphics. The first is AlphaFiller's
- * region mask, which stores a region label in each pixel's RGB bits and caches masks by key. The
- * second is PaintHistory, which drops actions that change nothing, treats an empty action as an
- * undo of the newest, saves and reloads, and rejects an unknown file layout. The last part checks
- * that SnapshotManager.clearFor deletes both a painting's default and filter snapshots.
+ * region mask, which stores a region label in each pixel's RGB bits and caches masks by key. It is
+ * checked on pages wider and higher than they are wide, and on a page without lines. The second is
+ * PaintHistory, which drops actions that change nothing, treats an empty action as an undo of the
+ * newest (even when nothing is left), saves and reloads, and rejects an unknown or empty file. The
+ * last test checks that SnapshotManager.clearFor deletes both a painting's default and filter
+ * snapshots and leaves other paintings' snapshots alone.
  */
 package zodiac.signs.coloring.book.coloring2;
 
@@ -39,8 +41,8 @@
     public void maskLabelsEachEnclosedRegionAndAbsorbsThinLines() throws Exception {
         // ring: two circle outlines give an inner disc, a ring band and the outside
         Bitmap page = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("library/number/one.png"));
-        // The count is one more than the number of regions: the three regions here give 4, and the
-        // two halves below give 3.
+        // The count is one more than the number of regions: the three regions here give 4, the
+        // two halves below give 3, and a blank page gives 2.
         CachedMask mask = AlphaFiller.getFilledMask("one", page.copy(Bitmap.Config.ARGB_8888, false), RuntimeEnvironment.getApplication());
         assertEquals(4, mask.labelCount);
         // Masking with 0xFFFFFF drops alpha and leaves the label.
@@ -69,14 +71,45 @@
         // left 1, right 2.
         assertEquals(1, halves.bitmap.getPixel(0, 9) & 0xFFFFFF);
         assertEquals(2, halves.bitmap.getPixel(29, 0) & 0xFFFFFF);
+        // The 1 px line itself goes to a neighbour, so the whole column carries a label.
+        for (int y = 0; y < 10; y++) {
+            assertNotEquals(0, halves.bitmap.getPixel(15, y) & 0xFFFFFF);
+        }
+
+        // a page higher than wide: a line across the middle leaves two regions, top 1, bottom 2
+        Bitmap tall = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            tall.setPixel(x, 15, Color.BLACK);
+        }
+        CachedMask stacked = AlphaFiller.getFilledMask("tall", tall, RuntimeEnvironment.getApplication());
+        assertEquals(3, stacked.labelCount);
+        assertEquals(10, stacked.bitmap.getWidth());
+        assertEquals(30, stacked.bitmap.getHeight());
+        assertEquals(1, stacked.bitmap.getPixel(9, 0) & 0xFFFFFF);
+        assertEquals(2, stacked.bitmap.getPixel(0, 29) & 0xFFFFFF);
+
+        // a page with no lines is a single region covering every pixel
+        Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CachedMask single = AlphaFiller.getFilledMask("blank", blank, RuntimeEnvironment.getApplication());
+        assertEquals(2, single.labelCount);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(1, single.bitmap.getPixel(x, y) & 0xFFFFFF);
+            }
+        }
+
+        // masks cached under other keys do not replace earlier ones
+        assertEquals(4, AlphaFiller.getFilledMask("one", null, RuntimeEnvironment.getApplication()).labelCount);
+        assertEquals(3, AlphaFiller.getFilledMask("wide", null, RuntimeEnvironment.getApplication()).labelCount);
     }
 
     @Test
     public void historyDropsNoOpPaintsUndoesTheNewestAndSurvivesSaving() throws Exception {
-        Robo.awaitLibrary();
-        TemplateItem work = Works.page("zodiac", "aries");
-        work.workKey = "v2history";
+        TemplateItem work = historyWork();
         PaintHistory history = new PaintHistory("zodiac_aries", work);
+        // A file left by an earlier run would be loaded below and change every count, so it goes
+        // first.
+        new File(history.getPath()).delete();
         history.load(RuntimeEnvironment.getApplication());
         history.addAction(PaintAction.create(Color.RED, Color.WHITE, 1, 255));
         // The same colour is given twice here, so this action changes nothing and is dropped;
@@ -113,10 +146,32 @@
         assertNull(rejected.peekLast());
         // A rejected file does not count as saved.
         assertFalse(rejected.isSaved());
+
+        // an empty file is rejected the same way
+        try (FileOutputStream out = new FileOutputStream(loaded.getPath())) {
+            out.write(new byte[0]);
+        }
+        PaintHistory blank = new PaintHistory("zodiac_aries", work);
+        blank.load(RuntimeEnvironment.getApplication());
+        assertTrue(blank.isEmpty());
+        assertNull(blank.peekLast());
+        assertFalse(blank.isSaved());
+
+        // Undoing past the oldest action leaves the history empty rather than failing.
+        blank.addAction(PaintAction.create(Color.RED, Color.WHITE, 1, 255));
+        assertEquals(1, blank.size());
+        blank.addAction(PaintAction.createEmpty());
+        blank.addAction(PaintAction.createEmpty());
+        assertTrue(blank.isEmpty());
+        assertEquals(0, blank.size());
+        assertNull(blank.peekLast());
         // Removes the file this test wrote, so later runs start without it.
         new File(loaded.getPath()).delete();
-
-        // clearing a painting removes its saved snapshots
+    }
+
+    @Test
+    public void clearingAPaintingRemovesOnlyItsOwnSnapshots() throws Exception {
+        TemplateItem work = historyWork();
         SnapshotManager.init(RuntimeEnvironment.getApplication());
         PaintingItem item = work.createPaintingItem(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -124,8 +179,23 @@
         // remove.
         File config = SnapshotManager.getInstance().saveAsDefault(item.getKey(), bitmap);
         File filter = SnapshotManager.getInstance().saveAsFilter(item.getKey(), bitmap);
+        // A snapshot under another painting's key, which clearFor must leave in place.
+        File other = SnapshotManager.getInstance().saveAsDefault("unrelated_painting", bitmap);
         assertTrue(config.exists() && filter.exists());
+        assertTrue(other.exists());
         SnapshotManager.getInstance().clearFor(item, RuntimeEnvironment.getApplication());
         assertFalse(config.exists() || filter.exists());
+        assertTrue(other.exists());
+        // Clearing again with nothing left to remove does not fail and still spares the other.
+        SnapshotManager.getInstance().clearFor(item, RuntimeEnvironment.getApplication());
+        assertTrue(other.exists());
+        other.delete();
+    }
+
+    private static TemplateItem historyWork() throws Exception {
+        Robo.awaitLibrary();
+        TemplateItem work = Works.page("zodiac", "aries");
+        work.workKey = "v2history";
+        return work;
     }
 }
